The stringexpr tag splits the expression at the first place the operator's text appears anywhere in it, even inside the first operand's variable name. An expression like ($a!=b) != x is then rejected as an invalid first operand. The split should happen at the operator that was actually recognised.

FindOperator treats everything before the first space as the first operand. It takes the token between that space and the next one as the operator. DisplayTag only keeps the returned constant, and then calls XPStringUtility.IndexOf(strExpr, op.toString()) on the whole expression to find where to split. The comment above that call already admits the search includes the first operand. So a variable key that contains the operator's own text, such as "a!=b" or "x==y", moves the split into the first operand.

Take "($a!=b) != x". FindOperator finds the first space at 7, and the candidate token is "!=", so it returns OP_NOT_EQUAL. DisplayTag then finds "!=" at index 3. The first operand becomes "($a" and the second becomes "b) != x". Since "($a" does not end with ')', the tag returns the "Invalid first operand" comment and stores nothing, although the expression is well formed. With the fix, the search starts at the first space, index 7. The remainder " != x" has the operator at offset 1, so the split is at 8. The first operand is "($a!=b)", the variable is "a!=b", and the literal "x" is compared as before.

The operator's position should follow the same rule FindOperator uses: the first operand ends at the first space. I put that into a small private helper next to FindOperator. It searches the text from the first space onward and adds the offset back. Only spaces lie between that space and the operator token, and FindOperator has already confirmed the token equals the operator's text. So the search always hits the operator itself and never returns -1. Changing FindOperator to return a position is not an option, because it is public and returns StringOperators. The helper uses only XPStringUtility calls the file already makes.

Expressions that don't repeat the operator text inside the first operand split at the same index as today. The trimming of the first operand, the leading-space stripping of the second, and every error comment stay as they are. A test should cover "($a!=b) != x" and "($x==y) == z" with suitable state variables and check the stored result. It should also check that "($title) == Administrator" still stores true when title holds "Administrator".

@@ -68,9 +68,9 @@
 		String strExpr = GetTagAttributeAsString(EXPR);
 
 		StringOperators op = FindOperator(strExpr);
-		// Splits at the first occurrence of the returned operator's text, searching from the start
-		// of the whole expression, including inside the first operand.
-		int nIndex = XPStringUtility.IndexOf(strExpr, op.toString());
+		// Splits at the operator found by FindOperator, which follows the first space, so operator
+		// text inside the first operand's variable name does not move the split.
+		int nIndex = IndexOfOperator(strExpr, op);
 		String strFirstOperand = XPStringUtility.Substring(strExpr, 0, nIndex);
 		String strSecondOperand = XPStringUtility.Substring(strExpr, nIndex
 				+ op.toString().length(), strExpr.length());
@@ -226,6 +226,19 @@
 				"Unable to locate valid string operator in expression: " + _strExpr);
 	}
 
+	/**
+	 * Returns the position of the operator found by FindOperator. The first operand ends at the
+	 * first space, so the search starts there and text inside the first operand is never taken for
+	 * the operator. For '($a!=b) != x' this gives 8, not 3.
+	 */
+	private int IndexOfOperator(String _strExpr, StringOperators _op) {
+
+		int nFirstSpace = XPStringUtility.IndexOf(_strExpr, ' ');
+		String strRest = XPStringUtility.Substring(_strExpr, nFirstSpace, _strExpr.length());
+
+		return nFirstSpace + XPStringUtility.IndexOf(strRest, _op.toString());
+	}
+
 	public boolean SupportsAccessStyle(AccessStyles style) {
 		return true;
 	}
